The time left on the current coupon is worked out once, when its expiry date arrives, and then stays frozen while the gifts screen is open. It only counts whole hours, so the last hour reads "0 hours", and sixty minutes reads "1 hours". Once the coupon has expired, the old text simply stays.

Please keep the remaining time current while the screen is showing, and also when the user comes back to it. Show minutes during the last hour, say when less than a minute is left, use correct singulars, and show "Expired" once the time has run out. Users rely on this to decide whether to go now.

The subscriber on the expiry stream does all the work for the time label. When `optionalDate` carries a date, it subtracts `Clock.now().timestamp` from the date's timestamp, turns the difference into whole hours, appends " hours" and writes the result into `current_coupon_time`. The current time is therefore read once per emission. Nothing in that block looks at the clock again, so the label is right at the moment the date arrives and drifts from then on.

The unit makes this worse near the end. A difference of 1,500,000 ms, which is 25 minutes, gives zero whole hours, so the user reads "0 hours" although there is still time to use the coupon. A difference of 3,600,000 ms reads "1 hours", because the suffix is fixed.

The other gap is the condition `diff >= 0`. The check on `diffAsHours.isNotEmpty()` never fails, since the string always ends in " hours", so the sign of `diff` alone decides. With a negative difference nothing is written and the label keeps its previous text. A coupon that was shown as "2 hours" keeps saying so even if its date is emitted again after it has run out.

The need is a label that is a function of the expiry date and the present moment, evaluated again as time passes. So I want to remember the date separately from drawing it. The subscriber stores the timestamp in `couponExpiresAt` and calls `showCouponTimeLeft`, and that method can then be called from anywhere that needs a fresh label.

For the repetition I choose a main-thread `Handler` with a single `Runnable`. An interval observable collected in `_disposeBag` is the option the file itself suggests, but the comment on that bag says it also holds the nested subscriptions made on each true emission. An interval created there would probably be multiplied every time the coupon flag is emitted again. It would also need a scheduler to get back to the main thread. A `Handler` lets me cancel the one pending tick by reference before posting the next.

That cancellation is the first thing `showCouponTimeLeft` does. However many expiry subscriptions are alive, and whether the call comes from a subscriber, from `onStart` or from the tick itself, at most one callback is waiting afterwards. Without it, two emissions would start two independent chains that both rewrite the label.

The delay is `diff % DateUtils.MINUTE_IN_MILLIS + 1` rather than a flat minute. A flat minute would start at an arbitrary offset, so the change from "2 minutes" to "1 minute" could appear almost a minute late. With the remainder, the callback is due one millisecond after the next whole minute of remaining time is passed. If it runs marginally early, the label is simply drawn the same and a very short delay is posted again, so it corrects itself.

I also considered waking only on the hour while more than an hour is left, because the text changes only then. A wake-up per minute is cheap, though, and it means a changed device clock is noticed within about a minute instead of within an hour. One rule for the delay is easier to follow than two as well.

Take a coupon with 7,200,000 ms left. The present code writes "2 hours" and stops there. The new code also writes "2 hours", then posts a tick after 1 ms, because the remainder is 0. At 7,199,999 ms left, the whole-hour count is 1 and the label becomes "1 hour", which is the same rounding down that the present code applies.

Now take 1,500,000 ms. Today's label is "0 hours"; the new one is "25 minutes", and the next tick is again due after 1 ms, when it turns to "24 minutes". At 59,999 ms both the hour and the minute counts are 0, so the text is "Less than a minute". The tick after that is due 60,000 ms later, when `diff` is -1 and the label turns to "Expired". No further callback is posted from there, since the only post sits behind `diff >= 0`.

The ticking must follow the screen. `onStop` removes the pending callback, so nothing keeps waking while the fragment is in the background. `onStart` draws the label straight away from the stored date, which covers a user who leaves for an hour and returns without a new emission. On the first start there may be no date yet, and then the method returns before touching any view.

The view lookup needs care, because a callback is a new way of reaching this code. The present lines use `view!!`, which is tolerable inside the subscriber but would crash if a tick ever met a destroyed view. I use a safe call and return instead. Since the next tick is posted after that return, a missing view also ends the chain.

An emission without a date does nothing today, because the `let` is skipped, and I keep that. The last known date stays stored and goes on counting, which seems better than freezing a label that was correct a moment ago. The achievements alert fragment creates this screen through `newInstance()` without a company id, and nothing in this work touches how the fragment is built. `ms` and `toHours` served only the old calculation, so their imports go with it.

A test should control the clock and read `current_coupon_time`. It should pin the boundaries: 3,600,000 ms gives "1 hour", 3,599,999 gives "59 minutes", 60,000 gives "1 minute", 0 gives "Less than a minute" and -1 gives "Expired". It should also advance the main looper to see the label move without an emission, emit the date twice and check that only one callback is pending, and confirm that none remains after `onStop`. How easily `Clock` can be replaced in a test still has to be checked.

@@ -13,12 +13,15 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,9 +35,7 @@
 import androidx.navigation.findNavController
 
 import com.fenbetor.date.extensions.Clock
-import com.fenbetor.date.extensions.ms
 import com.fenbetor.date.extensions.timestamp
-import com.fenbetor.date.extensions.toHours
 import com.fenbetor.di.ComponentInjectMap
 import com.fenbetor.di.modules.ViewModelArgsModule
 import com.fenbetor.fenbetor.MainNavigationDrawerActivity
@@ -70,6 +71,20 @@
     val _disposeBag = CompositeDisposable()
 
     /**
+     * Expiry timestamp of the current coupon in milliseconds, or null until the first date arrives.
+     * It is kept here so the time left can be redrawn without a new emission.
+     */
+    private var couponExpiresAt: Long? = null
+
+    private val couponTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one callback used for the countdown; showCouponTimeLeft posts it again after each redraw
+     * until the coupon has expired.
+     */
+    private val couponTimeTick = Runnable { showCouponTimeLeft() }
+
+    /**
      * Both items are forced visible each time the menu is prepared; the content description is set
      * only on API 26 and later, where MenuItem supports it.
      */
@@ -158,6 +173,23 @@
             visibility = View.INVISIBLE
             elevation = 2f
         }
+    }
+
+    /**
+     * Time may have passed while the screen was hidden, so the coupon time is redrawn at once, which
+     * also restarts the countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCouponTimeLeft()
+    }
+
+    /**
+     * The countdown rests while the screen is hidden; onStart picks it up again.
+     */
+    override fun onStop() {
+        couponTimeHandler.removeCallbacks(couponTimeTick)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -302,18 +334,10 @@
                             .rx(this)
                             .subscribe { optionalDate ->
                                 optionalDate.value?.let { date ->
-                                    // Time left until the coupon expires, shown in whole hours
-                                    val expirationDate = date.timestamp
-                                    val nowDate = Clock.now().timestamp
-                                    // The difference is read as milliseconds by .ms; for example,
-                                    // 7,200,000 shows as "2 hours".
-                                    val diff = expirationDate - nowDate
-                                    val diffAsHours = (diff.ms.toHours).toString() + " hours"
-                                    // A negative difference means the coupon has already expired,
-                                    // and the old text is left unchanged.
-                                    if (diffAsHours.isNotEmpty() && diff >= 0) {
-                                        view!!.findViewById<TextView>(R.id.current_coupon_time).text = diffAsHours
-                                    }
+                                    // An emission without a date never gets here, so the last known
+                                    // date goes on counting down.
+                                    couponExpiresAt = date.timestamp
+                                    showCouponTimeLeft()
                                 }
                             }
                             .addTo(_disposeBag)
@@ -323,6 +347,44 @@
             .addTo(_disposeBag)
     }
 
+    /**
+     * Draws the time left on the current coupon and schedules the next redraw. Does nothing while
+     * no expiry date is known or the fragment has no view.
+     */
+    private fun showCouponTimeLeft() {
+        // Several coupon subscriptions may call this, so a pending tick is dropped first to keep a
+        // single countdown running.
+        couponTimeHandler.removeCallbacks(couponTimeTick)
+        val expiresAt = couponExpiresAt ?: return
+        val timeView = view?.findViewById<TextView>(R.id.current_coupon_time) ?: return
+
+        val diff = expiresAt - Clock.now().timestamp
+        timeView.text = couponTimeText(diff)
+        if (diff >= 0) {
+            // The remainder brings the next tick just past the next whole minute of time left, which
+            // is the earliest moment the text can change.
+            couponTimeHandler.postDelayed(couponTimeTick, diff % DateUtils.MINUTE_IN_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Text for a time left in milliseconds, rounded down to whole hours, or to whole minutes during
+     * the last hour; for example, 7,200,000 gives "2 hours" and 1,500,000 gives "25 minutes". A
+     * negative value means the coupon has expired.
+     */
+    private fun couponTimeText(diff: Long): String {
+        val hours = diff / DateUtils.HOUR_IN_MILLIS
+        val minutes = diff / DateUtils.MINUTE_IN_MILLIS
+        return when {
+            diff < 0 -> "Expired"
+            hours == 1L -> "1 hour"
+            hours > 1L -> "$hours hours"
+            minutes == 1L -> "1 minute"
+            minutes > 1L -> "$minutes minutes"
+            else -> "Less than a minute"
+        }
+    }
+
     override fun setHomeButtonAsDrawer(): Boolean {
         return true
     }
